The loading overlay is only half a modal. Once it is on screen, taps fall straight through it to the buttons and lists underneath, so users can trigger actions while something is still loading. There is also no proper way to take it down and put it back, and calling its public initView a second time stacks a second box on top of the first. The overlay should block all interaction with the content beneath while it is showing. It should be possible to hide it and show it again, optionally with new text, on the same instance. Rebuilding it should never leave two boxes.

Today the constructor builds a FrameLayout holding one centred LinearLayout, a small ProgressBar plus a white TextView, and then attaches itself with addContentView using FILL_PARENT in both directions. So the overlay covers the activity's content visually. Nothing else is defined besides setMessage, which only swaps the text.

The visual cover does not make it modal. FrameLayout neither sets itself clickable nor overrides onTouchEvent, so the inherited View.onTouchEvent returns false for a plain, non-clickable view. The children do not consume touches either: a ProgressBar, a TextView and a bare LinearLayout all decline by default. When the user taps, the activity's content frame offers the event to its children from top to bottom. The overlay is the last one added, so it is asked first. It declines, and the frame passes the event on to the original content view beneath. Take a tap on a "submit" button sitting under the spinner. The DOWN event reaches the overlay, which returns false. The button then gets DOWN and UP and fires its click, so a second submit can start while the first is still loading. That is the real gap.

The fix for touches is to override onTouchEvent and return true while the overlay is showing. Because none of the children consume, a tap anywhere, on the rounded box or on the empty area around it, bubbles up to this method. Returning true on DOWN makes the overlay the target for the rest of the gesture, so the button never sees it. I prefer this to setClickable(true). Being clickable would make the overlay take part in click and press state handling for no reason, and it says nothing about intent. An explicit override with a comment states the purpose plainly. I tie the return value to isShowing() rather than a bare true, so the rule reads "swallow while visible". A GONE view is skipped by the dispatch anyway, so the check costs nothing and documents the contract.

Second, lifecycle. The only way to get rid of the overlay today is to poke setVisibility from outside. Callers probably construct a new LoadingView whenever they need one, and every construction calls addContentView again, piling up hidden overlays in the content frame. BaseActivity keeps a single loadingView field, builds it with new LoadingView(this), and then calls setMessage. So the natural shape is one instance per activity that can be hidden and shown again. I add hide(), which sets GONE but leaves the view attached, and show(), which sets VISIBLE. There is also a show(String) overload that sets the text first and delegates to show(), plus isShowing() so callers can avoid redundant work.

Inside show() I also call bringToFront(). If the activity attaches another view with addContentView after the overlay was created, that view would otherwise sit above a re-shown overlay. It would draw on top and, being asked first in dispatch, could take touches the overlay is meant to block. bringToFront moves the overlay back to the top of its parent's child order, and that order governs both drawing and touch dispatch in a FrameLayout. Hiding with GONE rather than INVISIBLE frees the layout pass while loading is not in progress. Both states exclude the view from touch dispatch, and an indeterminate ProgressBar stops animating when it is no longer visible, so the hidden overlay costs nothing.

The constructor still adds the overlay to the activity and leaves it visible. Callers that rely on "new LoadingView(this)" putting a spinner on screen get exactly that. setMessage keeps its signature and behaviour, so both existing setMessage calls, one with a variable and one with the literal default text, compile and behave as before. The only difference those callers notice is the intended one: while the overlay is up, content beneath it no longer reacts to taps. The comment in the constructor says creation is enough to put it on screen. That stays true, and I extend it to mention hide() and show() for reuse.

Third, initView. Its own javadoc admits that calling it again adds a second box and repoints messageView at the new text. Today a second call leaves two centred boxes stacked in the FrameLayout, with the older text view orphaned and frozen on whatever it last showed. Starting initView with removeAllViews() makes a rebuild replace the old box instead. Right after construction the frame is empty, so the call is harmless there. After a rebuild the message is the default "正在加载..." again, because a fresh TextView is created with that text. The javadoc has to say so instead of describing the duplication, which would no longer be true. The comment in the middle of initView, which notes that setMessage needs initView to have run, stays accurate.

I considered handling the back key so that pressing back during loading does nothing. A view only receives key events when it has focus, though, and the activity would still finish on back unless it cooperates. That belongs in the activity, not here, so I leave it alone. I also leave the spinner and text layout params as they are, since spacing is not part of this task.

Edge cases. Calling hide() twice is harmless because setVisibility with the same value is a no-op. Calling show() while already showing just re-asserts VISIBLE and top order. show(null) passes null to setText, which a TextView renders as empty, the same as setMessage(null) does today. The new import is only MotionEvent; VISIBLE and GONE are inherited constants and need nothing.

A test should pin down several things. A DOWN and UP pair dispatched to the content frame at the position of a clickable view under a visible overlay must not fire that view's click, while the same pair after hide() must. isShowing() should be true right after construction, false after hide(), and true again after show("x"), with the text reading "x". After a second initView call the overlay must have exactly one child, and that child's text view must show the default message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,15 +28,18 @@
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.gravity=Gravity.CENTER;
 		// This is done in the constructor, so creating a LoadingView is enough to put it on
-		// screen.
+		// screen. Afterwards the same instance can be taken off screen with hide() and put back
+		// with show(), so an activity only ever needs one overlay.
 		context.addContentView(this, lp);
 		
 	}
 
 	/**
-	 * Public, but calling it again would add a second box and point messageView at the new text.
+	 * Builds the box. Calling it again throws away the previous box first, so the overlay never
+	 * holds more than one; the message goes back to the default text.
 	 */
 	public void initView(Context context) {
+		removeAllViews();
 		LinearLayout layout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -95,4 +99,42 @@
 	{
 		messageView.setText(message);
 	}
+
+	/**
+	 * Puts the overlay back on screen with the given text.
+	 */
+	public void show(String message) {
+		setMessage(message);
+		show();
+	}
+
+	/**
+	 * Puts the overlay back on screen, keeping the current text. It is moved in front of any
+	 * content the activity added after it, so it still covers and blocks the whole screen.
+	 */
+	public void show() {
+		setVisibility(VISIBLE);
+		bringToFront();
+	}
+
+	/**
+	 * Takes the overlay off screen without removing it from the activity, so show() can bring
+	 * it back later.
+	 */
+	public void hide() {
+		setVisibility(GONE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * While the overlay is on screen it swallows every touch, so the content underneath cannot
+	 * be tapped during loading.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return isShowing();
+	}
 }
